Label text in page files uses backslash escapes: a backslash followed by n should break the line, and a doubled backslash should show one backslash. Today the label hook handles this with two chained regex replacements. That works for simple cases but gives wrong results when a doubled backslash comes right before `\n`. A backslash followed by a real line break is also silently turned into a visible `\n`. Real carriage returns from Windows-style texts are passed to the font unchanged.

Label text should be decoded in a single, predictable left-to-right pass, so authors get what they wrote.

The label hook turns `element.text` into display text with two regular expressions in a row. The first matches a literal backslash followed by `n` and replaces it with a newline. The second matches a literal backslash followed by a newline and replaces it with the two characters backslash and `n`. The second pass exists to undo the first one in the doubled-backslash case. For `\\n` in the stored text, the first pass leaves a backslash plus a newline, and the second pass turns that back into a visible `\n`. The comment above it says the intent is to turn escaped line breaks into real ones.

This trick depends on the second pass being able to tell which backslash-newline pairs came from the first pass. It cannot tell them apart. Take the stored characters `a`, backslash, backslash, backslash, `n`, `b`. The author means an escaped backslash followed by an escaped line break, so `a`, one backslash, a line break, `b`.

Under the present lines, the first regex scans left to right. It finds a backslash followed by `n` only at the third backslash, giving `a`, backslash, backslash, newline, `b`. The second regex then finds the second backslash followed by that newline and rewrites it, giving `a`, backslash, backslash, `n`, `b`. The line break is lost, and two backslashes are shown where one was meant.

The same second pass also hits text the first pass never touched. If the text already holds a real newline right after a backslash, the newline is replaced with a visible `n`. That is an artifact of the trick, not a rule anyone chose. Real carriage returns get no handling at all. Text with `\r\n` line endings reaches `VLabel` with a `\r` before every line break. The layout code probably only breaks on `\n`, so the `\r` is probably looked up as a glyph in the font.

The root cause is that the second of two independent passes rereads what the first produced. The fix is a single pass that reads each escape exactly once. I will write it as a small static method on the page class. It walks the string with an index and appends to a `StringBuilder`.

At each position there are three cases. A carriage return emits one newline and consumes a following line feed if there is one. A backslash followed by `n` or by another backslash emits a newline or a single backslash and skips both characters. Anything else, including a backslash before any other character or a trailing backslash, is appended as is and the index moves by one.

The unknown-escape case deliberately moves by only one character. If the next character is a carriage return, it then goes through the normal carriage-return rule instead of being copied raw. Because every character is consumed exactly once, no output is ever read as input again, which is exactly what the two regexes get wrong.

I considered fixing the regexes instead, for example with a placeholder character for doubled backslashes or a single regex with alternation and a replacement callback. A placeholder needs a character that can never appear in label text, and there is no such guarantee for user-authored copy. A callback-based regex would work, but only with `Matcher.appendReplacement`, whose own backslash-escaping rules are exactly the kind of thing that caused this confusion. A plain loop is shorter to reason about, costs nothing extra at runtime, and keeps the rules in one readable place.

I am keeping the set of escapes small on purpose. Only `\n` and `\\` are recognised, because those are the two the current code already tries to handle. Adding `\t` or `\uXXXX` would change how existing texts that happen to contain those sequences are displayed. The JSON layer already decodes single-level escapes before the text reaches this class anyway.

Null and empty text keep the present behaviour: they are returned unchanged, just as the current ternary returns `element.text` when it is null or empty. `VLabel` therefore receives the same values in those cases. There is also a fast path: text with no backslash and no carriage return is returned as the same string, so the common case allocates nothing.

For ordinary inputs the result matches today's result. `Hello\nWorld` (backslash then `n`) becomes `Hello`, a line break, `World`, both now and after the change. `C:\\new` becomes `C:\new` both ways. Under the new rule, the doubled backslash collapses to one and `new` is then copied as plain letters.

The cases that change are the ones that are wrong today. The triple-backslash example above now becomes `a`, backslash, line break, `b`. A backslash before a real newline now stays a backslash before a real newline. A `\r\n` pair or a lone `\r` becomes a single line break. These are visible differences for labels whose text contains such sequences, and I name them in the task.

Nothing else in the hook depends on how the text is built. The same `text` variable still goes into the `VLabel` constructor, before the style, size, font scale, wrap and `fitSelf` steps run. Auto-fit labels therefore measure the corrected text.

The Chinese comment above the computation still describes the intent correctly, so it can stay. The file header describes each hook in prose, so I will add a sentence there stating the escape rules, so readers of the class know where label text is decoded. Making the method public and static lets it be tested directly without building a stage.

Tests should pin down these cases. Null returns null and empty returns empty. Text without escapes returns the same instance. `\n` gives a newline and `\\` gives one backslash. `\\n` gives a visible backslash-n. The backslash, backslash, backslash, `n` case gives a backslash followed by a line break. A trailing lone backslash is kept, and an unknown escape such as a backslash before `t` is kept verbatim. `\r\n` and a lone `\r` each give exactly one `\n`. A test through `buildToGroup` with a label whose text uses `\n` would also confirm the built label shows two lines, as it does today.

@@ -2,7 +2,9 @@
  * Turns a page description read from JSON into scene2d actors by overriding the element hooks of
  * EUIPageConfig. Groups become GrayGroup instances that recurse into their children through
  * parseElement. Images become GrayPic instances built from a texture, a nine-patch or a tinted
- * white texture. Labels become VLabel instances styled from EUIHelper's named font styles. Each
+ * white texture. Labels become VLabel instances styled from EUIHelper's named font styles; their
+ * text is decoded in a single left-to-right pass, where a backslash before n breaks the line, two
+ * backslashes give one backslash, and real carriage returns become line breaks. Each
  * hook adds the new actor to the parent container first, then applies the element's properties
  * with applyAndLayout, and finally passes the actor to the layout handler when one is given.
  */
@@ -134,8 +136,7 @@
             fs.shadowY = element.shadowY;
         }
         // 文本中转义的换行符替换为真正的换行
-        String text = (element.text != null && !element.text.isEmpty()) ?
-                element.text.replaceAll("\\\\n", "\n").replaceAll("\\\\\n", "\\\\n") : element.text;
+        String text = unescapeLabelText(element.text);
         // Every label uses the same font46Fake font; size differences come only from the font
         // scale.
         BitmapFont font = BitmapFontMgr.getInstance().getFont("font46Fake");
@@ -178,4 +179,42 @@
         return label;
     }
 
+    /**
+     * Turns the escapes that page files keep in label text into the characters the label shows.
+     * A backslash followed by n gives a line break and two backslashes give one backslash. A
+     * backslash before any other character, or at the very end, is kept as it is. Real carriage
+     * returns, alone or before a line feed, become a single line break. Every character is read
+     * exactly once from left to right, so the result of one escape is never read again as part of
+     * another. A null or empty text is returned unchanged.
+     */
+    public static String unescapeLabelText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (text.indexOf('\\') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A carriage return on its own or before a line feed is one line break.
+                sb.append('\n');
+                i += (i + 1 < len && text.charAt(i + 1) == '\n') ? 2 : 1;
+            } else if (c == '\\' && i + 1 < len
+                    && (text.charAt(i + 1) == 'n' || text.charAt(i + 1) == '\\')) {
+                sb.append(text.charAt(i + 1) == 'n' ? '\n' : '\\');
+                i += 2;
+            } else {
+                // Plain characters, unknown escapes and a trailing backslash are kept; the
+                // character after an unknown escape is read on its own in the next step.
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
 }
